Projects often keep one Dockerfile or compose file per service directory, all with the same default file name. The suggested run configuration name, and the presentable name used when neither container name nor image tag is set, are then the bare file name, so several services all read "Dockerfile". For default file names, both should also name the containing directory, as in "backend/Dockerfile". Distinctive file names, container names and image tags should show as they do today.

Both `suggestConfigurationName` and the last fallback of `getPresentableContainerNamePiece` reduce `sourceFilePath` to `File(it).name`. That works when the file name says something, but Docker's conventions push people towards the same few names. With `/work/shop/backend/Dockerfile` and `/work/shop/frontend/Dockerfile`, and no container name or tag, both functions return "Dockerfile" for either path. The directory, which is the only part that tells the two apart, is thrown away.

I want the directory in front only when the file name is one of the defaults: `Dockerfile`, and `compose` or `docker-compose` with a `.yaml` or `.yml` extension. The two paths above then give "backend/Dockerfile" and "frontend/Dockerfile". A path such as `/work/shop/docker/api.Dockerfile` gives "api.Dockerfile" now and keeps giving it, because that name already identifies the service. Prefixing every file would be simpler, but it would lengthen names that are fine and change far more of what users see. Showing the full path would be unambiguous but too long for a name.

The two functions hold the same expression today, so I put the rule in one private helper and call it from both. Otherwise the suggested name and the presentable name could drift apart for the same file. The helper returns null for a null or blank path, which keeps the null result of `suggestConfigurationName` and lets `getPresentableContainerNamePiece` still fall through to the empty string. The order in the latter does not move: a non-blank container name wins, then a non-blank `theOnlyImageTag`, and only then the file.

The directory name needs some care. A bare `Dockerfile` has no parent, and `/Dockerfile` has a root whose name is empty on Unix, so both must stay "Dockerfile". A path like `./Dockerfile` would naively produce "./Dockerfile", and `backend/docker/../Dockerfile` would produce "../Dockerfile". Normalizing the path before taking its parent turns these into "Dockerfile" and "backend/Dockerfile". A leading `..` survives normalization, so I drop it explicitly and fall back to the file name. The match against the default names is case-sensitive, so a differently cased name is treated as a distinctive one.

Callers will notice the longer text. `DockerRunConfigurationCreator` assigns a non-blank `getPresentableDeploymentName` result to the configuration's name, so a configuration it creates for such a file can now be called "backend/Dockerfile", which is the point. `DockerUiUtils` also takes the container name piece and gets the same text. Two things still have to be checked: that no code uses this piece as a real container name, where a slash would probably be rejected, and whether any code compares a saved configuration name with the current suggestion, since a configuration saved as "Dockerfile" would no longer match. Signatures stay as they are, so overrides in the source types keep compiling, and any override that builds its own name is unaffected.

Tests should pin down the two sibling directories giving different names from both functions, a distinctive file name staying bare, and a container name or image tag still taking precedence over the file. They should also cover the paths without a usable directory (`Dockerfile`, `/Dockerfile`, `./Dockerfile`, `../Dockerfile`) and a blank path, which must give null from the suggestion and an empty string from the name piece when nothing else is set.

@@ -26,23 +26,50 @@
     getPresentableContainerNamePiece(configuration, server)
 
   /**
-   * The name a run configuration of this source takes after its source file changes: the file's name; null when no
-   * file is set.
+   * The name a run configuration of this source takes after its source file changes: the file's name, preceded by its
+   * directory's name when the file has a default name such as `Dockerfile`; null when no file is set.
    */
   open fun suggestConfigurationName(configuration: DockerDeploymentConfiguration): String? =
-    configuration.sourceFilePath?.takeIf { it.isNotBlank() }?.let { File(it).name }
+    getPresentableSourceFileName(configuration)
 
   companion object {
     /**
-     * The container name when one is set, else the image tag, else the source file's name.
+     * The container name when one is set, else the image tag, else the source file's name, preceded by its directory's
+     * name when the file has a default name such as `Dockerfile`.
      */
     @JvmStatic
     fun getPresentableContainerNamePiece(configuration: DockerDeploymentConfiguration, server: RemoteServer<DockerCloudConfiguration>?): String =
       configuration.containerName?.takeIf { it.isNotBlank() }
       ?: configuration.theOnlyImageTag?.takeIf { it.isNotBlank() }
-      ?: configuration.sourceFilePath?.takeIf { it.isNotBlank() }?.let { File(it).name }
+      ?: getPresentableSourceFileName(configuration)
       ?: ""
   }
+}
+
+/**
+ * The file names that Docker looks for by default; alone they do not tell one service's file from another's.
+ */
+private val DEFAULT_SOURCE_FILE_NAMES = setOf(
+  "Dockerfile",
+  "compose.yaml",
+  "compose.yml",
+  "docker-compose.yaml",
+  "docker-compose.yml"
+)
+
+/**
+ * The source file's name, preceded by its directory's name when the file has a default name and the path names a
+ * directory; null when no file is set.
+ */
+private fun getPresentableSourceFileName(configuration: DockerDeploymentConfiguration): String? {
+  val path = configuration.sourceFilePath?.takeIf { it.isNotBlank() } ?: return null
+  val fileName = File(path).name
+  if (fileName !in DEFAULT_SOURCE_FILE_NAMES) return fileName
+
+  // normalized, so that "." and inner ".." segments are not taken for a directory's name
+  val directoryName = File(path).normalize().parentFile?.name
+  if (directoryName.isNullOrEmpty() || directoryName == "..") return fileName
+  return "$directoryName/$fileName"
 }
 
 private class SingletonSource(private val type: DockerSingletonDeploymentSourceType) : DeploymentSource {
